The effective-learning screen keeps its learn item and its most-wrong item in one shared container. Each update method clears that container on its own terms, so the two calls in onResume only work in one order, and reordering them silently wipes the item that was just built. The most-wrong update also runs once every wrong tier is empty. It then fills the container with a tier-one item showing a zero counter, which opens an empty selection.

Only one place should decide what the shared container holds, so call order no longer matters. Once nothing is left to learn, the container should stay empty.

Today the shared `menuButtonContainer` is managed by two methods that each take part of the decision. `updateLearnMenu` looks for a `menuContainer` and reuses it when its tag is a not-done category. Otherwise it calls `removeAllViews` if a container was found and builds a fresh learn container tagged with the current category. In its else branch it clears the container whenever a `learnMenuItem` is still present. `updateMostWrong` reuses a `mostWrongMenuItem` if it finds one and builds a new container otherwise. That container gets no tag. Its else branch clears everything when a most-wrong item is still there.

Both methods can clear the container, and neither knows what the other has built. That is why `onResume` carries the note that `updateLearnMenu` must run first. If the order were swapped, a not-done pass would rebuild the learn item correctly. But in the most-wrong phase, `updateMostWrong` would add its item and `updateLearnMenu` would then find an untagged container. That is not reusable in the most-wrong phase, but its else branch only clears when a learn item is present, so it happens to survive. A move from not-done into most-wrong would also leave the order decisive. The correctness hangs on the reader following these paths, and the file's own header has to warn about it.

The second weakness comes from the guard both methods use, `isMostWrongPhase`. It is only the negation of `isNotDone`, so it is also true for `WRONGS_FINISHED`. In that category `computeCategory` returns 0. `updateLearnMenu` takes its else branch, and `updateMostWrong` takes its main branch. None of the switch cases matches, so the defaults stay: type 1, text `cMOSTWRONG100`, no-question text `cNO_Q_MOSTWRONG100` and progress 0. The counter reads the bracketed 0. The listener opens mode 1, which by then has no questions. The middle container is hidden in `WRONGS_FINISHED`. Whether the menu container sits inside it, and so whether this dead item is actually on screen, still has to be checked. Either way, building an item for a tier that is empty is wrong.

I want one method, `updateMenuButton`, to own the shared container. It reads the current category and finds any existing `menuContainer`. It keeps that container only when its tag and the current category are of the same kind: both not-done, or both one of the three wrong tiers. Anything else is cleared with `removeAllViews`. Then it calls `updateLearnMenu` for the not-done categories, `updateMostWrong` for the wrong tiers, and neither for `WRONGS_FINISHED`. `onResume` replaces its two order-sensitive calls and their warning comment with this single call.

To tell the tiers apart from `WRONGS_FINISHED`, I add `isWrongTier` to `ProgressState`. It is true for `MOST_WRONG_100`, `MOST_WRONG_50_100` and `MOST_WRONG_25_50` only. I leave `isMostWrongPhase` as it is. `updateDailyTest` and `isDailyExamAvailable` rely on it, and whether the daily test should stay offered after the tiers are exhausted is a separate question from this one.

The most-wrong container now needs a tag like the learn container, otherwise `updateMenuButton` could not recognise it and would rebuild it on every resume. So when `updateMostWrong` inflates a new container, it tags it with the current category. A container built for `MOST_WRONG_100` is then kept when the learner drops into `MOST_WRONG_50_100`, and the existing item is refreshed in place, as the method's comment already promises.

I considered keeping both methods self-clearing and just fixing the guard in `updateMostWrong`. That would remove the dead item but keep the order coupling. Another option was tagging the most-wrong container and letting each method check the other's tag. That spreads the same decision over two places again. A single owner is the smaller mental model, and the two methods shrink to build-or-refresh helpers.

With that split, both helpers lose their else branches. `updateMostWrong` keeps a guard, now on `isWrongTier` rather than `isMostWrongPhase`. Outside the tiers it does nothing, so a stray call cannot build the dead item. `updateLearnMenu` guards on `isNotDone` of the current category. Its reuse test becomes simply whether a `menuContainer` exists. Once `updateMenuButton` has run, any surviving container carries a not-done tag and therefore holds the learn item. The old path that cleared and rebuilt inside `updateLearnMenu` goes away. The learn container is still tagged with the category it was built for, and the comment there now says that `updateMenuButton` reads the tag.

The `allQuestionsFirstExplanation` view used to be toggled inside `updateLearnMenu`: visible in the not-done branch, gone in the else branch. Since `updateLearnMenu` no longer runs outside the not-done phase, the toggle moves into `updateMenuButton`. It is visible exactly when the category is not-done. That gives the same result as before for every category, including `WRONGS_FINISHED`, where it was already hidden.

First example: the learner finishes the last tier-three question, and the container holds an item tagged `MOST_WRONG_25_50`. The current code computes `WRONGS_FINISHED` with 0, finds the existing most-wrong item, and rewrites it with type 1, `cMOSTWRONG100`, the bracketed 0 and progress 0. The new code sees the tag is a wrong tier and the category is not, so it clears the container and calls neither helper. The container stays empty and the explanation stays gone.

Second example: from `MOST_WRONG_100` with 40 questions, the learner reaches `MOST_WRONG_50_100` with 12. The container tagged `MOST_WRONG_100` is kept, since both are wrong tiers. `updateMostWrong` finds the item and sets type 2, `cMOSTWRONG50100`, the bracketed 12 and progress 65. Within the not-done bands, a move from 350 unanswered (`NOT_DONE_200_500`) to 150 (`NOT_DONE_50_200`) likewise keeps the learn container. Its count and percent bar are refreshed as before.

There are edge cases in the tag handling. A container with no tag, or a tag that is not a `LearnCategory`, counts as a different kind and is cleared. `updateMenuButton` therefore checks the tag with `instanceof` instead of casting blindly. The three-times item lives in its own `makeThreeTimesContainer`, so clearing the shared container never touches it. The case of returning from a wrong tier to a not-done band also works. That can happen when the selected classes change and new questions become unanswered. The most-wrong tag does not match a not-done category, so the container is cleared and a learn container is built.

A test built on `LearnTest`, which opens the screen and calls `onResume`, should pin down three things. After the answers reach `WRONGS_FINISHED`, the menu container has no children. Across a move between two wrong tiers, the same most-wrong item view is reused with the new counter. Across a move from a wrong tier back into a not-done band, the container holds a learn item and no most-wrong item. It should also check that `allQuestionsFirstExplanation` is visible only in the not-done bands.

@@ -4,9 +4,10 @@
  * progress into a LearnCategory and returns the matching count. The update methods then show, hide
  * or rebuild the message boxes, the daily test button, the learn or most-wrong item, the
  * three-times item and the ready message for that category. The learn and most-wrong items share
- * one container, and each clears it when the phase no longer fits, so the order of those two calls
- * in onResume matters. The daily test is gated by a next-midnight timestamp that
- * scheduleDailyExamMidnight writes to shared preferences and isDailyExamAvailable reads.
+ * one container, which only updateMenuButton clears, judging by the category each container is
+ * tagged with, and which stays empty once nothing is left to learn. The daily test is gated by a
+ * next-midnight timestamp that scheduleDailyExamMidnight writes to shared preferences and
+ * isDailyExamAvailable reads.
  */
 package com.jalreza.de;
 
@@ -214,14 +215,14 @@
     }
 
     /**
-     * In the most-wrong phase, creates or reuses the most-wrong item in the shared menu container
-     * and points it at the current tier. Outside that phase, clears the container if it still
-     * holds that item. Text, counter, progress and listener are refreshed on every call, so a move
-     * from tier 1 to tier 2 updates the existing item in place.
+     * In one of the three wrong tiers, creates or reuses the most-wrong item in the shared menu
+     * container and points it at the current tier; in any other category it does nothing, since
+     * updateMenuButton clears the container. Text, counter, progress and listener are refreshed on
+     * every call, so a move from tier 1 to tier 2 updates the existing item in place.
      */
     private void updateMostWrong (ViewGroup menuButtonContainer, ProgressState progressState, int wrongCount) {
 
-        if (progressState.isMostWrongPhase()) {
+        if (progressState.isWrongTier(progressState.getCategory())) {
             LinearLayout menuContainer = null;
             LinearLayout menuItem = menuButtonContainer.findViewById(R.id.mostWrongMenuItem);
             boolean hasMenuItem = true;
@@ -231,6 +232,8 @@
                 LayoutInflater inflater = getLayoutInflater();
                 menuContainer = (LinearLayout)inflater.inflate(R.layout.menu_container, menuButtonContainer, false);
                 menuItem = (LinearLayout)inflater.inflate(R.layout.most_wrong_menu_item, menuContainer, false);
+                // Tagged like the learn container, so updateMenuButton can tell the two apart.
+                menuContainer.setTag(progressState.getCategory());
             } else {
                 menuContainer = (LinearLayout)menuButtonContainer.findViewById(R.id.menuContainer);
             }
@@ -282,29 +285,18 @@
                 menuContainer.addView(menuItem);
                 menuButtonContainer.addView(menuContainer);
             }
-        } else {
-            // remove the most wrong menu item
-            View mostWrongMenuItem = menuButtonContainer.findViewById(R.id.mostWrongMenuItem);
-            if (mostWrongMenuItem != null) {
-                // removeAllViews clears the whole shared container, including any other item held
-                // in it.
-                menuButtonContainer.removeAllViews();
-            }
-        }
-
-    }
-
-    /**
-     * In the not-done phase, shows one item that opens unanswered questions, with a count and a
-     * percent bar. In the most-wrong phase, clears the container and hides the explanation.
-     * Because it calls removeAllViews on the shared container, it has to run before
-     * updateMostWrong, or it would remove the item that method had just added.
+        }
+
+    }
+
+    /**
+     * Shows one item that opens unanswered questions, with a count and a percent bar.
+     * updateMenuButton calls it only in the not-done phase, after clearing any container built
+     * for another kind of item; outside that phase it does nothing.
      */
     private void updateLearnMenu (ViewGroup menuButtonContainer, ProgressState progressState, int wrongCount) {
 
-        // remove the explanation text if in most wrong
-        View allQuestionsFirstView = findViewById(R.id.allQuestionsFirstExplanation);
-        if (!progressState.isMostWrongPhase()) {
+        if (progressState.isNotDone(progressState.getCategory())) {
 
             LayoutInflater inflater = getLayoutInflater();
             int totalCount = database.countAll(0, catalogSettings.getSelectedClasses(), catalogSettings.getTestSetName()).intValue();
@@ -317,24 +309,18 @@
             boolean hasMenuItem = true;
 
             menuContainer = (LinearLayout)menuButtonContainer.findViewById(R.id.menuContainer);
-            // The tag holds the category the container was built for. A container tagged with a
-            // not-done category is reused. One with no tag, or another category, is cleared and
-            // rebuilt.
-            if (menuContainer != null && menuContainer.getTag() != null && progressState.isNotDone((LearnCategory)menuContainer.getTag())) {
+            // updateMenuButton has already cleared any container built for another kind of item,
+            // so a container found here holds the learn item and is reused.
+            if (menuContainer != null) {
                 hasMenuItem = true;
                 menuItem = (LinearLayout)menuContainer.findViewById(R.id.learnMenuItem);
             } else {
                 hasMenuItem = false;
 
-                // remove old menu item
-                if (menuContainer != null) {
-                    menuButtonContainer.removeAllViews();
-                }
-
                 menuContainer = (LinearLayout)inflater.inflate(R.layout.menu_container, menuButtonContainer, false);
                 menuItem = (LinearLayout)inflater.inflate(R.layout.learn_menu_item, menuContainer, false);
-                // The tag lets later resumes tell this learn container from a most-wrong one,
-                // which is added without a tag.
+                // The tag records the category this container was built for, which
+                // updateMenuButton reads on later resumes to decide whether to keep it.
                 menuContainer.setTag(progressState.getCategory());
             }
 
@@ -359,19 +345,44 @@
                 menuContainer.addView(menuItem);
                 menuButtonContainer.addView(menuContainer);
             }
-
-            // The all-questions-first explanation is visible only in the not-done phase.
-            allQuestionsFirstView.setVisibility(View.VISIBLE);
-        } else {
-            // remove the learn menu item
-            View learnMenuItem = menuButtonContainer.findViewById(R.id.learnMenuItem);
-            if (learnMenuItem != null) {
+        }
+
+    }
+
+    /**
+     * Owns the shared menu container. Each container built in it is tagged with the category it
+     * was built for, and it is kept only while that tag and the current category are of the same
+     * kind, both not-done or both one of the wrong tiers. Otherwise it is cleared before the
+     * matching item is built, so the learn and most-wrong updates never remove each other's item,
+     * and in WRONGS_FINISHED the container stays empty.
+     */
+    private void updateMenuButton (ViewGroup menuButtonContainer, ProgressState progressState, int wrongCount) {
+
+        LearnCategory category = progressState.getCategory();
+        boolean notDone = progressState.isNotDone(category);
+        boolean wrongTier = progressState.isWrongTier(category);
+
+        View menuContainer = menuButtonContainer.findViewById(R.id.menuContainer);
+        if (menuContainer != null) {
+            Object tag = menuContainer.getTag();
+            LearnCategory builtFor = tag instanceof LearnCategory ? (LearnCategory)tag : null;
+            boolean sameKind = builtFor != null
+                    && ((notDone && progressState.isNotDone(builtFor))
+                    || (wrongTier && progressState.isWrongTier(builtFor)));
+            if (!sameKind) {
                 menuButtonContainer.removeAllViews();
             }
-
-            allQuestionsFirstView.setVisibility(View.GONE);
-        }
-
+        }
+
+        if (notDone) {
+            updateLearnMenu(menuButtonContainer, progressState, wrongCount);
+        } else if (wrongTier) {
+            updateMostWrong(menuButtonContainer, progressState, wrongCount);
+        }
+
+        // The all-questions-first explanation is visible only in the not-done phase.
+        View allQuestionsFirstView = findViewById(R.id.allQuestionsFirstExplanation);
+        allQuestionsFirstView.setVisibility(notDone ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -503,6 +514,16 @@
                     category == LearnCategory.NOT_DONE_200_500 ||
                     category == LearnCategory.NOT_DONE_MORE_THAN_500;
         }
+
+        /**
+         * True for the three most-wrong tiers only, unlike isMostWrongPhase, which also covers
+         * WRONGS_FINISHED.
+         */
+        boolean isWrongTier (LearnCategory category) {
+            return category == LearnCategory.MOST_WRONG_100 ||
+                    category == LearnCategory.MOST_WRONG_50_100 ||
+                    category == LearnCategory.MOST_WRONG_25_50;
+        }
     }
 
     /**
@@ -614,9 +635,7 @@
 
         updateMessageBoxes(progressState);
         updateDailyTest(progressState, dailyTestContainer);
-        // Must stay before updateMostWrong, because both rebuild menuButtonContainer.
-        updateLearnMenu(menuButtonContainer, progressState, wrongCount);
-        updateMostWrong(menuButtonContainer, progressState, wrongCount);
+        updateMenuButton(menuButtonContainer, progressState, wrongCount);
         updateMiddleContainer(progressState);
         updateMakeThreeTimes(makeThreeTimesContainer);
         updateReadyMessage(progressState);
